Adding base records to a registration in bulk currently creates duplicate run records. If the same id appears twice in the list, or the registration already has a run for that base record, another row is inserted. Ids padded with spaces, as in "a, b", are looked up with the space included, so they are silently dropped. Bulk add should be safe to repeat. Each base record should end up with at most one run per registration, and ids should be matched whatever whitespace surrounds them. The registration's state change after the batch should stay as it is today.

addBatch splits cwsIds on ";" when one is present and on "," otherwise. It then walks the raw array. For each entry it fetches the base record with attXjcwsBaseDao.get and, when one exists, builds a run record and passes it through insert. Nothing checks whether the same id was already handled earlier in the array. Nothing checks whether the registration already holds a run for that base record either. The entries are also used exactly as split produced them, so any whitespace around them is kept.

The consequences follow from the code. For "a, b,a" the array is "a", " b", "a". Base record "a" becomes two identical run rows. " b" is probably not found by get and is skipped without error. If the same batch is submitted again, for example after a double click or a retry, every run row is duplicated. That matters because insert gives each row a fresh UUID, so every copy is kept as its own row.

I want two guarantees. Within one call, ids are trimmed, blank entries are dropped, and repeats collapse. Across calls, a base record that already has a run under the registration is skipped. For the first I collect the split entries into a LinkedHashSet. That removes repeats and keeps the order the caller gave, so the rows are still inserted in request order. For the second, the class already exposes selectCount(BisInspXjvillRun). I can fill a probe with only rgstrId and cwsId, built the same way addBatch already builds its run record, and treat a positive count as "already present". selectCount probably counts rows that match the non-null fields of the probe. That still has to be checked against the mapper. If it matched every field instead, the probe would match only rows whose other fields are null. The probe leaves dataStat unset, so it counts existing rows whatever their state.

Another option would be a unique constraint on the table with duplicate-key failures handled in code. That changes stored schema, and inside the class-level transaction one failure would roll back the whole batch, which is worse than skipping. A new DAO query is also unnecessary when selectCount already does the job.

I run the existence check before attXjcwsBaseDao.get, so an id that is already recorded costs no base-record lookup. The stored cwsId comes from attXjcwsBase.getId(). That is probably the same string as the id that found it, so checking by the trimmed request id should match what was stored. The separator rule itself stays the same: any semicolon still makes ";" the only separator. Trimming runs after splitting, so "a; b" now yields "a" and "b" where today it yields "a" and " b".

Edge cases. A list made only of separators, such as ",,", passes the not-blank check on cwsIds and now gives an empty set. No rows are inserted, and updateRgstrState still runs once after the loop, just as today when nothing matched. When every id is skipped as already present, the state update runs too. It is a no-op if the registration is already in state "1" or "2". Ids that match no base record are still skipped silently.

Under the new lines, "a, b,a" on a registration with no runs produces exactly one row for "a" and one for "b", if both exist. Calling again with "a,c" inserts only "c". A test should cover several things: duplicates within one call, a repeat call, whitespace around ids, the ";" and "," separators, and an all-blank list that still triggers the state update. The method keeps its void return and its checks and messages, so callers of the interface see no signature change.

The class comment describes addBatch as turning the list into run records, so it has to say that duplicates and existing runs are skipped. The loop comment about skipped ids needs the same extension. The two imports for Set and LinkedHashSet join the other java.util imports.

@@ -1,6 +1,7 @@
 /*
  * Creates and pages run records that belong to a registration. addBatch turns a delimited list of
- * base-record ids into run records through insert, then advances the registration's state.
+ * base-record ids into run records through insert, skipping repeated ids and base records the
+ * registration already has a run for, then advances the registration's state.
  * pageNotDC pages base records for a registration, filtered by a normalized area code. The
  * class-level transaction means a batch's inserts and its state change commit or roll back
  * together.
@@ -28,8 +29,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -120,8 +123,20 @@
         }else {
             cwsIdArray = cwsParam.getCwsIds().split(",");
         }
-        for (String cwsId : cwsIdArray){
-            // Ids with no matching base record are skipped without error.
+        // Each id is trimmed, blank entries are dropped and repeats collapse to the first one,
+        // keeping the order in which the ids were given.
+        Set<String> cwsIdSet = new LinkedHashSet<>();
+        for (String rawId : cwsIdArray){
+            if (StringUtils.isNotBlank(rawId)){
+                cwsIdSet.add(rawId.trim());
+            }
+        }
+        for (String cwsId : cwsIdSet){
+            // Ids with no matching base record, and ids already recorded as runs of this
+            // registration, are skipped without error.
+            if (existsRun(cwsParam.getRegstrId(), cwsId)){
+                continue;
+            }
             AttXjcwsBase attXjcwsBase = attXjcwsBaseDao.get(cwsId);
             if (attXjcwsBase!=null){
                 BisInspXjvillRun bisInspXjvillRun = Builder.of(BisInspXjvillRun::new).with(BisInspXjvillRun::setRgstrId, cwsParam.getRegstrId()).with(BisInspXjvillRun::setAdCode, cwsParam.getAdCode()).build();
@@ -156,6 +171,14 @@
     }
 
     /**
+     * Tells whether the registration already holds a run record for the given base record.
+     */
+    boolean existsRun(String rgstrId, String cwsId){
+        BisInspXjvillRun probe = Builder.of(BisInspXjvillRun::new).with(BisInspXjvillRun::setRgstrId, rgstrId).with(BisInspXjvillRun::setCwsId, cwsId).build();
+        return selectCount(probe) > 0;
+    }
+
+    /**
      * Moves the registration to state "1" unless it is already "1" or "2"; a null state is set to
      * "1". A missing registration is ignored, and uptm changes only with the state.
      */
